Every nutrition value of a meal planner item (calories, protein, carbohydrates, total and saturated fat, sugars, sodium, dietary fibre) and the servings count come back only as text. Any screen that adds up a day's calories or compares protein has to parse each value itself, and the parsing breaks on a blank, missing or malformed value. The item should also offer each of these values as a number, reading a missing or unusable value as zero, so totals can be built safely. The existing text getters and setters, and what they return, must stay exactly as they are.

The class keeps everything as String: calories, protein, carbohydrates, fat_total, fat_saturated, sugars, sodium, dietary_fibre and servings are all set and returned as text, unchanged. The comment on the nutrition fields even warns that "250" and "410" give 660 only after Integer.parseInt, while joining them gives "250410". The comment on difficulty, duration and servings says servings of "4" must be parsed before any arithmetic. So the class knows its numbers are text and leaves every reader to turn them into numbers.

That is the gap. Each caller that needs a sum or a comparison has to repeat the parse and the error handling. A raw Integer.parseInt on these values throws on null, on an empty string and on a decimal such as "12.5". The database layer probably fills items through setCalories(cursor.getString(3)) and similar calls, so a null column or an empty cell is a realistic value here, not a corner case.

I want a numeric getter next to each nutrition text getter, plus one for servings, all backed by a single private parse helper. The text getters stay as they are, because the database code reads getCalories, getProtein and the others to fill its ContentValues, and that stored format must not change. An alternative the code itself suggests would be to switch the fields to int or double, but that would change the types of the public setters and getters and break every existing caller, and it would change what gets written to the database. Parsing on read keeps the stored text authoritative.

I parse with Double.parseDouble rather than Integer.parseInt, because grams of fat or fibre plausibly carry decimals, and a decimal would make Integer.parseInt throw. The helper trims the text first, returns 0 for null, catches NumberFormatException (which also covers the empty string) and returns 0 there as well. Double.parseDouble also accepts "NaN" and "Infinity"; adding those to a running total would poison it, so the helper maps both to 0 too. Zero as the fallback suits the purpose of summing a day's meals: a missing value contributes nothing instead of aborting the whole total. The cost is that a caller cannot tell a real zero from a missing value through the numeric getter, but the text getter still returns the original string, null included, for anyone who needs that distinction.

The getters follow the file's own naming, so the underscore fields get getFat_totalValue, getFat_saturatedValue and getDietary_fibreValue alongside getCaloriesValue, getProteinValue, getCarbohydratesValue, getSugarsValue, getSodiumValue and getServingsValue. I leave duration and difficulty without numeric getters: the comment notes that a duration of "30" carries no unit, and difficulty is not a quantity, so a number there would suggest more than the data says. The nutrition field is a separate free value, not one of the individual amounts, and stays text only.

Two comments need mending so they stay true: the note on the nutrition fields should point to the numeric getters and state the zero fallback, and the note on servings should say that getServingsValue does the parse it describes. Nothing else in the class changes, and no setter, field or existing getter is touched.

For examples: with calories set to "250" today, getCalories returns "250", and adding it to another item's "410" as Strings gives "250410". With the new getters, getCaloriesValue returns 250.0 and 410.0, summing to 660.0, while getCalories still returns "250". With fat_total set to " 12.5 ", getFat_totalValue returns 12.5. With sodium never set, getSodium still returns null and getSodiumValue returns 0.0. With calories set to "250 kcal", getCaloriesValue returns 0.0 because the text is not a plain number, and getCalories still returns "250 kcal".

A test should pin down plain integers, decimals, surrounding whitespace, null, the empty string, text with a unit attached, and "NaN" and "Infinity", each through at least one numeric getter. It should also confirm that every existing text getter returns exactly what was set, so the database path sees no difference.

@@ -12,7 +12,9 @@
 
     /**
      * Every nutrition field below is text, so totals need parsing: "250" and "410" give 660 only
-     * after Integer.parseInt, while joining them as Strings gives "250410".
+     * after Integer.parseInt, while joining them as Strings gives "250410". Numeric getters such
+     * as getCaloriesValue parse the text for this, giving 0 when a value is missing or is not a
+     * plain number; the String getters still return the text exactly as set.
      */
     private String calories;
     private String carbohydrates;
@@ -21,7 +23,7 @@
     private String dietary_fibre;
     /**
      * difficulty, duration and servings are text too, so a duration of "30" carries no unit, and
-     * servings of "4" must be parsed before any arithmetic.
+     * servings of "4" must be parsed before any arithmetic; getServingsValue does this parse.
      */
     private String difficulty;
     private String duration;
@@ -121,6 +123,42 @@
         return sugars;
     }
 
+    public double getCaloriesValue() {
+        return parseAmount(calories);
+    }
+
+    public double getCarbohydratesValue() {
+        return parseAmount(carbohydrates);
+    }
+
+    public double getDietary_fibreValue() {
+        return parseAmount(dietary_fibre);
+    }
+
+    public double getFat_saturatedValue() {
+        return parseAmount(fat_saturated);
+    }
+
+    public double getFat_totalValue() {
+        return parseAmount(fat_total);
+    }
+
+    public double getProteinValue() {
+        return parseAmount(protein);
+    }
+
+    public double getServingsValue() {
+        return parseAmount(servings);
+    }
+
+    public double getSodiumValue() {
+        return parseAmount(sodium);
+    }
+
+    public double getSugarsValue() {
+        return parseAmount(sugars);
+    }
+
     public void setCalories(String calories) {
         this.calories = calories;
     }
@@ -192,4 +230,16 @@
     public void setSugars(String sugars) {
         this.sugars = sugars;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
